The provider ranking picks each provider's nearest location once, at the moment the ranking arrives. If the device position becomes known afterwards, or the user taps the button that resets the location, the ranking keeps showing locations chosen from the old coordinates. The top providers should show the location nearest to the position the app currently holds, whichever of the ranking and the position arrives first. Which providers are listed and their order by score must not change, and a position that arrives before any ranking should leave the list untouched.

The ranking observer does two jobs in one pass. It matches the entries of rankingJson to stored providers, and for each match it calls minByOrNull over ubicaciones with the latitude and longitud held in Constants.instance at that moment. The result is fixed inside a RankedProvider and handed to ProviderRankingAdapter. Both location callbacks later write new values to the same Constants fields, but neither of them touches the ranking. The existing comment in resetLocationAndCenterMap says as much: only a later ranking emission uses the new position.

The two inputs arrive independently, so their order is a matter of luck. If lastLocation succeeds first, the list is right. If the ranking comes first, the nearest location is measured from whatever coordinates were there before, and it stays that way until another emission. The reset button makes the gap plainer, because the user explicitly asks for a fresh position and the ranking ignores it.

Take a provider with one location at (10.0, 20.0) and another at (11.0, 21.0), and suppose the ranking arrives while Constants holds (10.0, 20.0). The first location is chosen. The user then taps reset and lastLocation returns (11.0, 21.0). Under the present code Constants changes but the list still carries the first location. With the new code the success callback stores the coordinates and draws the ranking again, so the second location, now at distance zero, is chosen. In the opposite order, with the position stored before the emission, both versions choose the second location.

I want to separate what depends on the ranking from what depends on the position. The observer keeps matching, sorting by score and taking five, but it stores the provider, score and position of each entry without a location. A separate step, showRanking, reads the current coordinates, finds the nearest location for each stored entry and sets the adapter. The observer calls it after each usable emission, and both location callbacks call it right after they update Constants. Sorting before the distance step cannot alter the selection, because the sort only looks at score. It also means distances are computed for at most five providers instead of for every match.

Another way would be to call ranking() again from the callbacks. That would request the ranking again through logic.getRanking() and register a further observer each time, which is far too much work for a change of coordinates. Re-emitting the same JSON through ProviderManager.ranking would avoid the request, but it would parse and match everything again and would probably disturb any other observer of that value. Keeping the five selected entries in the activity is smaller and stays local.

The stored list has to distinguish "no ranking yet" from "a ranking with no matches". I make it nullable and start it as null, so a position that arrives first makes showRanking return without setting an adapter. An emission that matches nothing stores an empty list and still sets an empty adapter, as it does now. A provider without ubicaciones still gets null from minByOrNull. A null location changes neither the coordinates nor the ranking, because the new calls sit inside the non-null branches.

There is one visible side effect: replacing the adapter probably returns the horizontal list to its start when a position arrives. The same already applies to a new emission, so I accept it rather than add scroll restoration. In the reset path I draw the ranking before the check on mMap, because the list should refresh even when no map is ready. The home adapter opens this activity with a plain Intent, and that keeps working since no extra is involved.

A test should emit a ranking for a provider with two locations, then deliver a position closer to the second one, and check that the second is shown. It should also cover the reverse order, a position with no ranking, and six or more matches, where the same five must remain in the same score order after the position changes.

@@ -3,7 +3,8 @@
  * name search, a horizontal top-five ranking and the device's last known location. onCreate asks
  * for location permission, then wires the views, then starts the ranking fetch. When permission is
  * granted, the last known position is written to the shared Constants latitude and longitude. The
- * ranking observer reads those coordinates to choose each provider's nearest location. The map
+ * ranking reads those coordinates to choose each provider's nearest location, and is drawn again
+ * whenever a new position is stored. The map
  * field is set only in onMapReady, so code that recenters the camera checks that it is initialized
  * first.
  */
@@ -69,6 +70,12 @@
     private lateinit var btnResetLatLon: View
     private lateinit var providerPrefs: SharedPreferences
 
+    /** A ranked provider before its nearest location is chosen. */
+    private data class RankingEntry(val provider: ProviderRealm, val score: Double, val position: Int)
+
+    /** The entries on display, best score first; null until the first ranking arrives. */
+    private var topRanking: List<RankingEntry>? = null
+
     /**
      * Declared as a field initializer so the launcher is registered before the activity starts, as
      * the Activity Result API requires.
@@ -226,10 +233,11 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    // These shared coordinates are what the ranking observer measures distances
-                    // from; a null location leaves them unchanged.
+                    // These shared coordinates are what showRanking measures distances from; a
+                    // null location leaves them unchanged.
                     Constants.instance.latitude = location.latitude
                     Constants.instance.longitud = location.longitude
+                    showRanking()
                 }
             }
             .addOnFailureListener {
@@ -259,7 +267,7 @@
             if (rankingJson.isNullOrEmpty()) return@observe
             val jsonArray = JSONArray(rankingJson)
             val rankingItems = ProviderRealmRepo.getAllProviders()
-            val ranked = mutableListOf<RankedProvider>()
+            val ranked = mutableListOf<RankingEntry>()
             for (i in 0 until jsonArray.length()) {
                 // Missing fields fall back to defaults: omegaCode and omegaType become 0, score
                 // becomes 0.0, position becomes -1.
@@ -275,29 +283,37 @@
                     it.codigoProveedor == omegaCode && it.tipoProveedor == omegaType
                 }
                 if (match != null) {
-                    // The nearest location is measured from the Constants coordinates as they
-                    // stand when the emission arrives. It is null when the provider has no
-                    // ubicaciones.
-                    val closestUbicacion = match.ubicaciones.minByOrNull { ubicacion ->
-                        ProviderManager.calculateDistance(
-                            Constants.instance.latitude,
-                            Constants.instance.longitud,
-                            ubicacion.geoLatitud,
-                            ubicacion.geoLongitud
-                        )
-                    }
-                    ranked.add(RankedProvider(match, closestUbicacion, score, position))
+                    ranked.add(RankingEntry(match, score, position))
                 }
             }
             // Matched entries are sorted only by score, with position ignored here. For example,
             // seven matches scoring 4.9, 4.8, 4.5, 4.1, 3.9, 3.2 and 2.0 keep the first five.
-            val top5 = ranked
+            topRanking = ranked
                 .sortedByDescending { it.score }
                 .take(5)
-            val adapter = ProviderRankingAdapter(this, top5)
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-        }
+            showRanking()
+        }
+    }
+
+    private fun showRanking() {
+        // A position can arrive before any ranking; there is nothing to draw then.
+        val entries = topRanking ?: return
+        val rankedProviders = entries.map { entry ->
+            // The nearest location is measured from the Constants coordinates as they stand now.
+            // It is null when the provider has no ubicaciones.
+            val closestUbicacion = entry.provider.ubicaciones.minByOrNull { ubicacion ->
+                ProviderManager.calculateDistance(
+                    Constants.instance.latitude,
+                    Constants.instance.longitud,
+                    ubicacion.geoLatitud,
+                    ubicacion.geoLongitud
+                )
+            }
+            RankedProvider(entry.provider, closestUbicacion, entry.score, entry.position)
+        }
+        val recyclerView: RecyclerView = findViewById(R.id.rv_ranking)
+        recyclerView.adapter = ProviderRankingAdapter(this, rankedProviders)
     }
 
     private fun resetLocationAndCenterMap() {
@@ -318,12 +334,12 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    // The shared coordinates are updated even when the map isn't ready, so a later
-                    // ranking emission uses the new position.
+                    // The shared coordinates and the ranking are updated even when the map isn't
+                    // ready.
                     Constants.instance.latitude = location.latitude
                     Constants.instance.longitud = location.longitude
-                    // Before onMapReady has run, only the coordinates are stored and the camera
-                    // isn't touched.
+                    showRanking()
+                    // Before onMapReady has run, the camera isn't touched.
                     if (::mMap.isInitialized) {
                         val latLng = LatLng(location.latitude, location.longitude)
                         // animateCamera pans smoothly to zoom 16, while onMapReady jumps there
